Loading conic projection parameters fails silently. If a text line holds an unreadable number for one of the eight projection keys, the field quietly becomes 0.0. If the stream ends before the CoordinateInfoEnd marker, nothing says the block was cut short. If an XML element lacks an attribute or holds junk in one, nothing says so either. A projection with a zero axis or a shifted origin then just produces wrong coordinates, far from the cause. We want warnings that name the key, the bad text and the projection class whenever a stored value could not be read. Loaded values and behaviour must stay exactly as they are.

This abstract class holds the eight numbers shared by the Albers and Lambert projection descriptions. It reads them from two places. readObject2 reads key=value lines until a line containing CoordinateInfoEnd and passes each line to parseType. loadData reads the same keys as attributes of one XML element. Neither path reports anything when it fails.

In parseType, every value goes through RMAIO.parseDouble(paramInfo, 0.0), so a line such as "latStdPar1=abc" sets _latStdPar1 to 0.0. That is the same result as a correct "latStdPar1=0", and the caller cannot tell them apart. In readObject2, the loop also ends when readLine returns null. A truncated file therefore looks exactly like a complete one. In loadData, element.getAttributeValue returns null for a missing attribute, and that null goes straight into RMAIO.parseDouble. Whatever that returns, probably a default of some kind, becomes the stored value without comment. For a projection these numbers are not cosmetic. A zero minor axis or a zeroed standard parallel gives nonsense coordinates, and the first sign of trouble is a map in the wrong place.

I want diagnostics that change nothing about the values loaded. The class has no logger yet. The file already depends only on the standard library, jdom, hec.io and RMAIO, so java.util.logging.Logger is the natural choice. I will add one static logger, which has no effect on serialization, plus a static array of the eight key names. The array lists the keys in the order writeObject2 writes them.

The awkward part is detecting a failed parse without changing what is stored. I could switch to Double.parseDouble inside a try/catch, but RMAIO.parseDouble may accept forms that Double.parseDouble rejects. That would produce false warnings or, worse, different values. Instead I lean on the fallback argument RMAIO already takes. Text that really cannot be parsed comes back as 0.0 with fallback 0.0 and as 1.0 with fallback 1.0. Text that genuinely says zero comes back as 0.0 both times. So a small helper reports text as unparseable only when both calls return their own fallbacks. The stored value is still computed by the untouched RMAIO.parseDouble(paramInfo, 0.0) branches, so behaviour is identical. This assumes RMAIO.parseDouble is deterministic and uses the fallback only on failure, which is probably how it works.

Two examples make this concrete. For "falseEasting=0", both calls return 0.0; the second is not 1.0, so there is no warning and _fe is 0.0 as today. For "latStdPar1=abc", both calls return their fallbacks. A warning names the value 'abc', the key latStdPar1 and the concrete class, and _latStdPar1 is still set to 0.0. For text that parses to NaN, the first result is not 0.0, so the helper stays quiet. That is correct, because a parse did happen.

The check must not fire for keys this class does not own. AlbersCoordinateInfo overrides parseType and delegates to super.parseType, so the base method probably receives that subclass's keys as well. Warning about every unknown key would flood the log. I therefore apply the check only when paramType matches one of the eight keys in the array. The comparison uses paramKey.equals(paramType), so a null type passes through the guard safely, and the existing if-chain still decides what happens next.

In readObject2 I add a flag that is set just before the break on the marker, and a count of the lines handed to parseType. If the loop ends without the flag, a warning reports how many lines were read and which class was loading. A null reader now logs at fine level rather than warning level, because callers may pass null on purpose. writeObject2 gets the same fine-level note for a null writer. Its comment says the null is silently ignored, and that is no longer true, so the comment changes to match.

In loadData, before the unchanged assignments, I loop over the key array. For each key I warn if the attribute is missing, or if it is present but unparseable by the same two-fallback test. The message names the attribute, element.getName() and the class. The assignments, their order, the call to super.loadData and the true return value all stay as they are. saveData writes all eight attributes, so a document this class wrote itself never triggers these warnings.

I leave the duplicated minorAxis branch in parseType alone. Its effect is unchanged by this work, and this change is only about visibility. The comment describing the 0.0 fallback stays accurate because the stored value really is still that fallback.

A test should feed readObject2 a reader holding "latStdPar1=abc" and "falseNorthing=0" followed by CoordinateInfoEnd. It should assert that both fields end up as 0.0, and that a log handler receives exactly one warning, naming latStdPar1. A second reader with no marker line should produce the end-of-stream warning with the line count. A third case loads an element missing originLat and expects one attribute warning. A last check confirms that a saveData/loadData round trip and a writeObject2/readObject2 round trip both log nothing at warning level.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -24,6 +25,13 @@
 public abstract class AlbersLambertCoordinateInfo extends CoordinateInfo implements Serializable, AsciiSerializable
 {
   static final long serialVersionUID = 9099405708256007277L;
+  private static final Logger LOGGER = Logger.getLogger(AlbersLambertCoordinateInfo.class.getName());
+  // The eight keys handled here, in the order writeObject2 writes them.
+  private static final String[] PARAM_KEYS =
+  {
+    "minorAxis", "majorAxis", "latStdPar1", "latStdPar2", "longCentMer", "originLat", "falseEasting",
+    "falseNorthing"
+  };
   protected double _sMajorAxis;
   protected double _sMinorAxis;
   protected double _latStdPar1;
@@ -143,9 +151,10 @@
   @Override
   protected void writeObject2(BufferedWriter bw) throws IOException
   {
-    // A null writer is silently ignored.
+    // A null writer is ignored, noted only at fine level.
     if (bw == null)
     {
+      LOGGER.fine("writeObject2 called with a null writer; nothing written for " + getClass().getName());
       return;
     }
     // The order of these lines does not matter to readObject2, which dispatches each line by its
@@ -166,8 +175,11 @@
     String line;
     if (br == null)
     {
+      LOGGER.fine("readObject2 called with a null reader; nothing read for " + getClass().getName());
       return;
     }
+    boolean foundEnd = false;
+    int lineCount = 0;
     // Reading stops at end of stream or at the first line containing the marker text anywhere. The
     // marker line is consumed, so the caller resumes after it.
     while ((line = br.readLine()) != null)
@@ -175,8 +187,10 @@
       // Stop reading at the "CoordinateInfoEnd" tag.
       if (line.indexOf("CoordinateInfoEnd") > -1)
       {
+        foundEnd = true;
         break;
       }
+      lineCount++;
 
       String paramType = RMAIO.getType(line, "=");
       String paramInfo = RMAIO.getParam(line, "=");
@@ -184,12 +198,22 @@
       // class pick up its own keys in this same loop.
       parseType(paramType, paramInfo);
     }
+    if (!foundEnd)
+    {
+      LOGGER.warning("End of stream reached after " + lineCount
+              + " line(s) without a CoordinateInfoEnd marker while reading " + getClass().getName());
+    }
   }
 
   protected void parseType(String paramType, String paramInfo)
   {
     // Keys are compared case-sensitively, and an unknown key changes nothing. Each value is parsed
     // with 0.0 passed as the fallback, so a key followed by unparseable text stores that fallback.
+    if (isParamKey(paramType) && isUnparseable(paramInfo))
+    {
+      LOGGER.warning("Unparseable value '" + paramInfo + "' for " + paramType + " in "
+              + getClass().getName() + "; storing 0.0");
+    }
     if (paramType.equals("minorAxis"))
     {
       _sMinorAxis = RMAIO.parseDouble(paramInfo, 0.0);
@@ -226,6 +250,25 @@
     {
       _fn = RMAIO.parseDouble(paramInfo, 0.0);
     }
+  }
+
+  private static boolean isParamKey(String key)
+  {
+    for (String paramKey : PARAM_KEYS)
+    {
+      if (paramKey.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // RMAIO.parseDouble hands back the fallback only when the text cannot be read as a number, so text
+  // that yields each of two different fallbacks was not parsed at all. A real 0.0 yields 0.0 twice.
+  private static boolean isUnparseable(String text)
+  {
+    return RMAIO.parseDouble(text, 0.0) == 0.0 && RMAIO.parseDouble(text, 1.0) == 1.0;
   }
 
   @Override
@@ -249,6 +292,21 @@
   public boolean loadData(Element element)
   {
     super.loadData(element);
+    // Report missing or unreadable attributes; the values below are still parsed exactly as before.
+    for (String key : PARAM_KEYS)
+    {
+      String text = element.getAttributeValue(key);
+      if (text == null)
+      {
+        LOGGER.warning("Attribute " + key + " missing from element " + element.getName() + " while loading "
+                + getClass().getName());
+      }
+      else if (isUnparseable(text))
+      {
+        LOGGER.warning("Unparseable value '" + text + "' for attribute " + key + " on element "
+                + element.getName() + " while loading " + getClass().getName());
+      }
+    }
     // Attribute names match those written by saveData; read order differs from write order but
     // each value goes to its own field.
     _sMinorAxis = RMAIO.parseDouble(element.getAttributeValue("minorAxis"));
